When the future is already done and its failure is an ExecutionException that carries no cause, await rethrows that missing cause. The caller ends up with a bare NullPointerException, and the real failure is lost. The already-done fast path is also hard to follow. A retry loop on interrupts, two separate places that restore the interrupt flag, and an outer try that exists only to unwrap the exception are all woven together. Rework this path so it reads clearly. A failure without a cause must reach the caller as the original exception. Keep the current handling of values, causes and interrupts.

Today the fast path in await runs when future.isDone() is true. It sits inside a nested try whose only job is to catch ExecutionException. Inside, a while loop calls future.get(). On InterruptedException it sets a local interrupted flag and retries. On any other throwable it restores the flag and rethrows. On success it restores the flag and returns the result. The outer catch then takes exc.getCause() and throws it. Everything is finally funnelled through the catch of Throwable into sneakyThrow.

The weak spot is the single statement throw cause. An ExecutionException can be constructed with a null cause. When that happens, throwing null makes the JVM raise a NullPointerException at that line. The outer catch passes that NullPointerException through sneakyThrow. A coroutine that awaits such a future sees a NullPointerException that points into await itself, with no trace of the exception the future actually failed with.

The interrupt handling is correct but clumsy. A future that is already done can still throw InterruptedException from get() when the calling thread's interrupt flag is set. Some future implementations check the flag before looking at their state. That explains the loop: the first call clears the flag, the retry succeeds, and the flag is set again before leaving. The restoration is written twice, though, once in the catch of Throwable and once before the return. The unwrapping of ExecutionException is also split across a separate try that wraps the whole block.

I want to pull the read of a finished future into its own private helper, getUninterruptibly. It loops on InterruptedException and restores the interrupt flag in a single finally. Its only checked exception is ExecutionException. A second small helper, failureOf, turns an ExecutionException into the throwable the caller should see: its cause when there is one, the exception itself otherwise. In await, the fast path shrinks to an isDone check. That check wraps getUninterruptibly in a try whose catch throws failureOf(exc), and the rest of the method is untouched.

I considered just adding a null check in the existing catch block and leaving the rest alone. That would fix the NullPointerException, but the duplicated interrupt restoration and the split try would stay. I also considered unwrapping nested ExecutionException chains, where a cause is itself an ExecutionException. That would change what callers get for futures that deliberately fail that way. It could also make this path disagree with the path that resumes the continuation through ResumeTask, which probably unwraps on its own. So I keep the unwrapping to exactly one level, as today.

Two examples show the effect. First, a finished future whose get() throws new ExecutionException((Throwable) null). Today the caller of await receives a NullPointerException raised inside await. With the new lines, failureOf sees a null cause and returns the ExecutionException itself. That passes through the existing catch of Throwable and sneakyThrow unchanged, so the caller receives the ExecutionException. Second, a future completed with the string "x", awaited from a thread whose interrupt flag is set, where get() throws InterruptedException on the first call. Today the loop retries, get() returns "x", the flag is restored, and "x" is returned. With the new lines, getUninterruptibly retries the same way, returns "x", and the finally sets the flag again, so the caller still gets "x" with the thread still interrupted.

The other outcomes stay as they are. A failure with a real cause still surfaces as that cause. A CancellationException or RuntimeException from get() is not an ExecutionException, so it propagates unchanged out of getUninterruptibly, after the finally has restored the interrupt flag if needed. The slow path is the same code as before: it builds the ResumableContinuation, registers the ResumeTask on InlineExecutor.INSTANCE, and installs the CancellationCallback. The public signature of await and the TAG field are unchanged.

One edge needs care. The finally in getUninterruptibly runs on every exit, so the flag is restored whether get() returns or throws. That matches the two restore sites in the old code. Also, getUninterruptibly declares only ExecutionException. That relies on ObservableFuture.get() declaring just InterruptedException and ExecutionException. That is probably the case, since the old code catches exactly those two as checked exceptions, but it still has to be checked when compiling. I also update the Javadoc of await so it states how a failed future surfaces.

A test should cover four cases on an already-completed future: a normal value comes back unchanged; a failure with a cause rethrows that cause; a failure with a null cause rethrows the ExecutionException itself rather than a NullPointerException; and a get() that throws InterruptedException once before succeeding returns the value with the interrupt flag still set on the calling thread.

@@ -7,6 +7,8 @@
     /**
      * Returns the value of the future at once when it is already done; otherwise
      * suspends on the continuation until a listener on the future resumes it.
+     * A future that is already done and has failed surfaces the cause of its
+     * ExecutionException, or the ExecutionException itself when it has no cause.
      */
     public static final Object await(
         final ObservableFuture future,
@@ -14,33 +16,12 @@
         final SuspendContinuation continuation) {
 
         try {
-            try {
-                if (future.isDone()) {
-                    boolean interrupted = false;
-
-                    while (true) {
-                        final Object result;
-                        try {
-                            result = future.get();
-                        } catch (final InterruptedException exc) {
-                            interrupted = true;
-                            continue;
-                        } catch (final Throwable exc) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw exc;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+            if (future.isDone()) {
+                try {
+                    return getUninterruptibly(future);
+                } catch (final ExecutionException exc) {
+                    throw failureOf(exc);
                 }
-            } catch (final ExecutionException exc) {
-                final Throwable cause = exc.getCause();
-
-                throw cause;
             }
 
             final ResumableContinuation cont
@@ -63,12 +44,42 @@
         }
     }
 
+    /**
+     * Reads the result of a future that is already done, retrying when the read
+     * is interrupted and restoring the interrupt flag of the current thread.
+     */
+    private static Object getUninterruptibly(final ObservableFuture future)
+        throws ExecutionException {
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (final InterruptedException exc) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Returns the failure a caller should see: the cause, or the exception itself.
+    private static Throwable failureOf(final ExecutionException exc) {
+        final Throwable cause = exc.getCause();
+
+        return cause != null ? cause : exc;
+    }
+
 
     public static final String TAG = WorkLogger.tagWithPrefix("WorkerWrapper");
 }
